The shared back/close click listener only discovers mistakes when a user taps. If a screen is wired up with a number that no case handles, the back button silently does nothing. If the number belongs to a different screen, the app crashes with a ClassCastException on the first tap. Both are easy to get wrong, because the number-to-screen pairing lives only inside the click handling. Wiring mistakes should fail at the moment the listener is created, with a message naming the kind and the expected and actual screen classes. Correctly wired screens must behave exactly as they do now.

Today the listener stores whatever `target` and `kind` it is given. All the meaning sits in the switch inside `onClick`. Each case casts `target` to one activity class and then either calls `finish()` or hands the click to that activity's static `onBackClick`. The constructor checks nothing. A wrong pairing therefore sits unnoticed until the user presses the back area, and the failure depends on which way the pairing is wrong.

There are two failure modes, and they differ in a way that makes them hard to spot. An unknown kind falls off the end of the switch, which has no default branch, so the click is swallowed and the back button looks dead. A known kind with the wrong target type throws ClassCastException from the cast, far from the line that built the listener. The field comments already admit both behaviours: "any other value does nothing" and "A mismatch throws ClassCastException on the first click, not at construction". The root cause is that the kind-to-class table exists only as casts inside `onClick`, so nothing can consult it earlier.

I want that table in a form the constructor can query. I'll add a private static `expectedTargetClass(int)` that maps each of the nine kinds, 2 through 10, to its activity class and returns null for anything else. The constructor calls it first. A null result throws IllegalArgumentException("Unknown kind: " + kind). A target that is not an instance of the expected class throws IllegalArgumentException naming the kind, the expected class name and the actual class name. Only after both checks pass are the fields assigned.

I considered rewriting `onClick` to be driven by a table of classes and actions, which would remove the duplication entirely. It doesn't fit well. Five of the cases call a static `onBackClick` specific to each activity and the other four call `finish()`. Expressing that generically would need reflection or a new callback interface for each activity, and that means touching code outside this class. Keeping the switch and adding a parallel lookup is smaller and keeps the click path exactly as it is. The cost is that a new screen now needs a case in two switches. I'll say so in the class header and on the helper. The constructor check also catches one half of a forgotten update: a case added to `onClick` but not to the helper is rejected at construction rather than silently ignored.

Null targets need a decision. The constructor comment documents that a null target passes every cast and then either throws NullPointerException on `finish()` or is passed on to `onBackClick`. `Class.isInstance(null)` is false, so a plain instance check would start rejecting null. That is a separate behaviour change the task doesn't ask for. I'll guard the type check with `target != null` so null keeps its current, documented behaviour. I'll extend that comment to say a null target also passes the construction check.

Here are two concrete inputs. With a ChiZhiActivity and kind 11, the current code builds the listener and every click does nothing. The new code throws IllegalArgumentException with "Unknown kind: 11" from the constructor. With a JiaGeActivity and kind 3, the current code builds fine and the first click throws ClassCastException at `(ChiZhiActivity) target`. The new code throws IllegalArgumentException with "Kind 3 expects com.android.billcalculator.ui.activity.ChiZhiActivity but got com.android.billcalculator.ui.activity.JiaGeActivity" before the listener reaches `setOnClickListener`.

Every existing screen already passes itself with its own number: BaoXiuFuWuActivity with 2, ChiZhiActivity with 3, and so on through ZhiNanZhenActivity with 10, from both Java and Kotlin. Each of those pairs matches the new table, so construction succeeds and clicks behave as they do now. Subclasses would also pass, since `isInstance` accepts them just as the cast does. The constructor's signature and the public `kind` and `target` fields stay unchanged, so the Kotlin call sites need nothing.

Inside `onClick`, the missing default branch no longer means "do nothing by design". After construction-time validation it cannot be reached. I'll add a default that throws IllegalStateException with the kind. If the two switches ever drift apart with a kind accepted by the helper but not handled by the click switch, this makes it loud instead of silent. It costs nothing for valid instances.

Several comments become false and must change. The class header says the pairing "exists only in the switch". The `kind` comment says other values do nothing. The `target` comment says a mismatch surfaces on the first click. I'll rewrite each to describe construction-time rejection and the need to keep the two switches in step.

A test should pin down four things. Constructing with kinds 1, 11 and a negative number throws IllegalArgumentException mentioning the kind. Constructing kind 3 with a non-ChiZhiActivity object throws IllegalArgumentException whose message contains both class names. Each valid pair from 2 to 10 constructs without error. A null target with a valid kind still constructs. Plain objects are enough for the negative cases, since the checks run before any Android call.

@@ -2,8 +2,10 @@
  * Lets one listener class drive the close or back action of many screens. Each instance holds a
  * target object and a kind, and onClick switches on the kind to cast the target to one activity
  * class. It then either finishes that activity or passes the click to the activity's static
- * onBackClick. The pairing of kind and class exists only in the switch, so adding a screen means
- * adding a case there and constructing the listener with that number.
+ * onBackClick. The constructor checks the pairing of kind and class against expectedTargetClass
+ * and rejects unknown kinds or mismatched targets, so wiring mistakes surface when the listener
+ * is built. Adding a screen means adding a case to both switches and constructing the listener
+ * with that number.
  */
 package app.listener;
 
@@ -27,22 +29,63 @@
 public final class FinishActivityClickListener implements View.OnClickListener {
     /**
      * Fixed at construction, so one instance always routes to the same handler. Values 2 to 10
-     * pick a case; any other value does nothing.
+     * pick a case; any other value is rejected by the constructor.
      */
     public final int kind;
     /**
-     * Its runtime type must match the cast used for this kind. A mismatch throws
-     * ClassCastException on the first click, not at construction.
+     * Its runtime type must match the cast used for this kind. A non-null target of the wrong
+     * type is rejected by the constructor with IllegalArgumentException.
      */
     public final Object target;
 
     /**
      * A null target passes every cast. Cases 2, 5, 8 and 9 then throw NullPointerException on
-     * finish, while cases 3, 4, 6, 7 and 10 pass null on to onBackClick.
+     * finish, while cases 3, 4, 6, 7 and 10 pass null on to onBackClick. A null target also
+     * passes the construction check.
+     *
+     * @throws IllegalArgumentException if kind selects no case, or if a non-null target is not
+     *         an instance of the class expected for that kind
      */
     public FinishActivityClickListener(final Object target, final int kind) {
+        final Class<?> expected = expectedTargetClass(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given kind, or null when the
+     * kind selects no case in onClick. Must list the same kinds as the switch there.
+     */
+    private static Class<?> expectedTargetClass(final int kind) {
+        switch (kind) {
+            case 2:
+                return BaoXiuFuWuActivity.class;
+            case 3:
+                return ChiZhiActivity.class;
+            case 4:
+                return JiShuanQiActivity.class;
+            case 5:
+                return JiaGeActivity.class;
+            case 6:
+                return ShouDianTongActivity.class;
+            case 7:
+                return ShuiPingActivity.class;
+            case 8:
+                return WebActivity2.class;
+            case 9:
+                return ZhiNanActivity.class;
+            case 10:
+                return ZhiNanZhenActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -85,6 +128,10 @@
             case 10:
                 ZhiNanZhenActivity.onBackClick((ZhiNanZhenActivity) target, view);
                 break;
+            default:
+                // The constructor rejects unknown kinds, so reaching this means the two switches
+                // have drifted apart.
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
         }
     }
 }
